RotationSolver can apply its rotation to a whole DenseMatrix, but the reverse, transformT, only takes a single RealVector. Callers who need to undo the rotation on several columns must go vector by vector. Let transformT accept a DenseMatrix too, working in place.

The solver already has transform for a DenseMatrix, which works in place, and transformT for a vector, whose inner loop prepares a rotation from a stored value and applies it with freePointer2 first and freePointer1 second. There is no matrix form of that reverse step here, so someone holding a block of right-hand sides probably has to split it into vectors and reassemble the results.

I want an overload that follows the same scheme as the vector version. It takes the pivots from the last to the first and, for each pivot, the rows from the bottom up to the one just below it. Each rotation is prepared from the factorized matrix and applied with the lower row as first argument and the pivot row as second, because that swap is what turns the rotation back. Looping over columns and calling the vector form would mean copying data out and in, whereas Rotation can work directly on a container with a step and a count. The opening checks match those of the matrix transform; ensureTransformable probably compares row counts, and it is worth confirming that it fits this direction equally well.

Take three rows and a range of two. The pairs of pivot and row are handled in the order 1 and 2, then 0 and 2, then 0 and 1. With two rows and a range of one there is a single rotation, of row 1 against row 0, across all destination columns. Today a transformT call with a DenseMatrix does not match the vector method at all; with the overload, the destination is changed in place. If the range is zero, no rotation runs and the destination keeps its values.

A test should apply transform and then transformT to the same multi-column matrix and expect the starting values within rounding. It should also compare each column with the vector transformT, and include a rank-deficient source as well as a destination whose row and column steps differ from the solver's. Vector callers keep their method unchanged, and the matrix transform only gains a documentation pointer to its reverse.

@@ -83,6 +83,7 @@
    * performed for equations system.
    * <em>Note:</em> destination transformed in itself.
    * @param destination Matrix for transformation.
+   * @see #transformT(DenseMatrix)
    */
   public void transform(DenseMatrix destination) {
     ensureFactorized();
@@ -162,4 +163,26 @@
     	index1-=columnStep; k--;
     }
   }
+
+  /**Excludes from matrix the rotation transformation that
+   * {@link #transform(DenseMatrix)} applies.
+   * <em>Note:</em> destination transformed in itself.
+   */
+  public void transformT(DenseMatrix destination) {
+    ensureFactorized();
+    ensureTransformable(destination);
+    int rows=destination.nRows,columns=destination.nColumns,
+        rowStep=destination.rowStep,columnStep=destination.columnStep;
+    RealContainer container=destination.container(),
+                  precontainer=matrix.container();
+    Rotation rotation=new Rotation();
+    for (int i=range-1; i>=0; i--)
+      // Rotations of a pivot run in reverse, last row first.
+      for (int k=rows-1; k>i; k--) {
+        rotation.prepare(precontainer.get(
+          matrix.startIndex+k*matrix.rowStep+i*matrix.columnStep));
+        rotation.rotate(container,destination.startIndex+k*rowStep,columnStep,
+          destination.startIndex+i*rowStep,columnStep,columns);
+      }
+  }
 }
